When DrawTrackRestart replays DrawTrack, it ignores the changed flags it was constructed with. Every replay is sent flags built from the constant 1, so anything the original call knew about its arguments is lost and DrawTrack has to treat them as unknown. A replay should carry the changed flags from construction, still forcing the body to run, and those flags should be readable on the instance like the other captured values. Instances built with zero changed flags must replay exactly as today. Construction, default flags and the ignored incoming value stay as they are.

The class takes a `changed` value at construction and throws it away. The constructor comment says so outright: the parameter is accepted but not stored, and only `defaultFlags` is kept. When `invoke` runs, it computes `changedFlags` as `ComposeUtil.updateChangedFlags(1)`, so whatever the first call to `DrawTrack` knew about its arguments never reaches the replay. The header comment describes this as intended, but I see nothing in it that makes the loss useful.

The constant 1 does have a purpose. In the usual Compose convention the lowest bit of the changed flags means "run the body even if nothing differs", and the higher bits describe the arguments in small groups. A replay needs that low bit, because it passes the same captured arguments again and would otherwise risk being skipped. It does not need the higher bits cleared. With those at zero, each argument's state is unknown, so `DrawTrack` probably has to compare arguments it could have trusted, including ones the first caller marked as static.

So I want to keep the constructor value in a field and combine it with the low bit when replaying. The field is called `changed`, after the parameter, and is public and final like its neighbours. The low bit becomes a named constant, `FORCE_REPLAY`, because a bare 1 inside an OR says little about why it is there. The combination lives in a small private method, `replayChangedFlags`, which gives me a place to explain why old information about the arguments is still valid: the replay passes the same captured values.

Two inputs show the difference. With `changed` equal to 0, the present line calls `updateChangedFlags(1)`, and the new one calls `updateChangedFlags(0 | 1)`, which is the same call. With `changed` equal to 6, which by convention marks the first argument as static, the present line still calls `updateChangedFlags(1)`, while the new one calls `updateChangedFlags(7)`. If the low bit is already set, as in 7, the OR leaves the value alone, so a forced first call needs no special case.

I could instead use the value that arrives with each call, since `invoke` already unboxes it. That is the wrong source. It comes from whoever triggers the replay and probably carries nothing about the arguments of the original call. It would also let the caller decide whether the body is forced, which the present code deliberately avoids. I keep the unboxing line as it stands, so an argument of the wrong type fails the same way it does now, and the value goes on being ignored.

Passing the stored value straight through, without `updateChangedFlags`, is the other shortcut I reject. The stored bits can say that an argument differed at the time of the first call, and that is no longer true when the same value is replayed. The helper probably exists to normalise exactly such bits, and the code already sends its flags through it. I still have to check that it accepts a full set of bits as well as the bare 1 it gets here. The line that derives `defaults` from `defaultFlags` is a separate matter, and I leave it alone.

On the calling side, `LazyPageLayout` assigns a new `DrawTrackRestart` to `scope.updateBlock`. The constructor signature does not move, so that assignment keeps compiling. What does change is that the value handed over as `changed` now matters. I need to confirm that the caller passes the flags it received itself, rather than a locally adjusted copy or a placeholder, since a wrong static mark could make `DrawTrack` skip a comparison it needs. If it always passes zero, nothing about the replays changes.

Three comments become false and have to move with the code. The header says that flags come from the constant 1, the constructor comment says that `changed` is not stored, and the note in `invoke` names `updateChangedFlags(1)`. One claim in the header survives in a narrower form: a given instance still replays with the same flags whatever the caller sends, but two instances built with different `changed` values may now differ.

A test should pin down the flags `DrawTrack` receives for a few constructor values. Zero should give the result of `updateChangedFlags(1)`, and 6 should give the result of `updateChangedFlags(7)`. Invoking one instance twice with different incoming values should give identical flags both times, which guards against someone wiring in the caller's value later. The derived default flags should match `updateChangedFlags(defaultFlags)` in every case.

@@ -1,8 +1,10 @@
 /*
  * Replays LazyPageLayout.DrawTrack with fifteen captured arguments when the composer calls it with
  * a composer and a changed value. The incoming changed value is unboxed but not used. Every replay
- * passes flags derived from the constant 1, plus flags derived from the stored defaultFlags, so
- * each replay gets the same flags whatever the caller sends.
+ * passes flags derived from the changed flags stored at construction, with the force bit set so
+ * that the body runs, plus flags derived from the stored defaultFlags. One instance therefore
+ * replays with the same flags whatever the caller sends, while instances built with different
+ * changed flags may replay differently.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawTrackRestart implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It tells DrawTrack to run its body even when no argument
+     * has changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final LazyPageLayout layout;
     public final String title;
     public final boolean enabled;
@@ -26,11 +34,13 @@
     public final float trackVerticalPadding;
     public final float thumbWidth;
     public final ChatViewModel viewModel;
+    public final int changed;
     public final int defaultFlags;
 
     /**
-     * The changed parameter is accepted but not stored; only defaultFlags is kept for later
-     * replays.
+     * Captures the arguments of one DrawTrack call. Both changed and defaultFlags are stored as
+     * given and only converted when a replay happens, so changed should be the value that DrawTrack
+     * itself received, without the force bit having to be set.
      */
     public DrawTrackRestart(LazyPageLayout layout, String title, boolean enabled, boolean selected, boolean focused,
                boolean hovered, boolean handlePressInteraction, boolean animate, RegenerationTransitionRequest motionPreference,
@@ -52,16 +62,26 @@
         this.trackVerticalPadding = trackVerticalPadding;
         this.thumbWidth = thumbWidth;
         this.viewModel = viewModel;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the changed flags for a replay. The stored flags describe the same captured arguments
+     * that the replay passes again, so what they say about each argument is handed on. The force
+     * bit is added because a replay has to run the body even though no argument differs.
+     */
+    private int replayChangedFlags() {
+        return ComposeUtil.updateChangedFlags(this.changed | FORCE_REPLAY);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
-        // Flags come from updateChangedFlags(1), not from the caller's value; the composer is the
-        // only argument taken from the call.
-        int changedFlags = ComposeUtil.updateChangedFlags(1);
+        // Both flag values come from what was stored at construction, not from the caller's value;
+        // the composer is the only argument taken from the call.
+        int changedFlags = replayChangedFlags();
         int defaults = ComposeUtil.updateChangedFlags(this.defaultFlags);
         // The arguments must follow DrawTrack's parameter order exactly: six adjacent booleans and
         // two floats share types, so a swap would still compile.
